Make PIN entry states, events and effects readable when they are printed in a log line or an assertion message. Today the events and commands that carry no data, such as Clear, Confirm or Retry, print as a class name followed by a hash that differs between runs. A printed PinEntryState shows the digit count as an object reference instead of a number. That makes it hard to follow what happened on the screen. Each event or command without data should print as its plain name, and the state should print all its fields with the actual number of digits entered. Nothing else about these types should change.

PinEntry is where the vocabulary of the PIN screen lives, so any trace of that screen is made of these values turned into text. Two kinds of value turn into poor text. The plain objects inherit the default toString, which gives the qualified class name, an at sign and an identity hash. PinEntryState is a data class with generated text, but one of its properties is a holder and not a plain value, so that text stops being useful at exactly the field that changes most.

The state is the more interesting case. The property digitCount is typed e0_2<Int>, and the view model's initial state passes MutableStateFlow(0) for it. The generated toString calls toString on that flow, and a state flow does not describe its content; it falls back to the class name and hash. Five booleans come out clearly and the one number does not.

Take the view model's initial state: false, a flow holding 0, false, true, false, false. Under the present lines it prints isPreInitSuccess=false, then digitCount= followed by a flow reference, then the remaining booleans. Under the new lines it prints PinEntryState(isPreInitSuccess=false, digitCount=0, isLoading=false, showPinPad=true, showError=false, canProceed=false). For an event, Clear currently prints a long name ending in PinEntry$Event$PinInput$Clear plus a hash; afterwards it prints Clear and nothing more.

I want the fix in toString itself and not in a separate describing function. String templates, assertion failures and debuggers all go through toString already, so whatever prints these values benefits without being touched. A separate function would help only the places that remember to call it, and a sealed hierarchy would also need a when that has to grow with each new subclass.

For the objects there are shorter routes. Marking them as data objects would give the same text, but that depends on a recent enough Kotlin language level, which I would have to check first. A single override in the sealed parent that reads the runtime class name would also be compact, but it ties the text to reflection on the class. Writing the literal name on each object costs a few more lines, works on any language level, and keeps the text beside the thing it names. I use the simple name without a prefix because data classes such as InputPin and UpdateReference already start their generated text with their simple name, so the two forms line up in one trace.

The classes that carry data stay as they are. InputPin and UpdateReference already have generated text, and the complaint is only about values that say nothing. In the state I keep the same layout the generated version uses, with the class name, the same property names and the same order, so the only part that reads differently is the digit count.

One edge deserves a comment in the code. Reading digitCount.value happens when the text is built, not when the state was created. Copies of a state share one flow, so an older state that is kept around and printed later shows the current count, not the count at the time it was current. Text built right away is accurate, which is the normal way to log. Freezing the number would mean storing a second field, and that would add state to the class for the sake of a log line. A related consequence is that two states holding different flows with the same count now print alike although they are not equal, so the text must not stand in for a comparison.

Behaviour beyond the text is safe. Overriding toString explicitly in a data class replaces only that generated member; equals, hashCode, copy and the component functions are still generated. The constructor keeps its parameters, so both places that build a PinEntryState compile as before. The objects remain single instances with the same supertypes, so matching on them in a when works the same way. The only thing that could notice is code that parses the old text, which is improbable given the hash in it, though a quick search is still worth doing.

A test should pin each object to its name, including Dismiss and Retry on the effect side, since a copied literal is the likeliest slip here. For the state, it should build one around a flow holding 0, check the full string, set the flow to 3 and check that the same instance now prints digitCount=3. That second check records the read-at-print-time behaviour as intended.

@@ -22,13 +22,23 @@
      */
     data class PinEntryState(
         val isPreInitSuccess: Boolean = false,
-        /** Number of PIN digits entered so far. */
+        /**
+         * Number of PIN digits entered so far. toString() prints the number itself, not the flow
+         * that holds it.
+         */
         val digitCount: e0_2<Int>,
         val isLoading: Boolean,
         val showPinPad: Boolean,
         val showError: Boolean,
         val canProceed: Boolean
-    ) : UiState
+    ) : UiState {
+        // Reads the count when called: copies share the flow, so an older state printed late shows
+        // the current count.
+        override fun toString(): String =
+            "PinEntryState(isPreInitSuccess=$isPreInitSuccess, digitCount=${digitCount.value}, " +
+                "isLoading=$isLoading, showPinPad=$showPinPad, showError=$showError, " +
+                "canProceed=$canProceed)"
+    }
 
     sealed class Effect: UiEffect {
         sealed class Command: Effect() {
@@ -40,8 +50,12 @@
                 val encryptedPin: String,
                 val geofence: Geofence
             ): Command()
-            object Dismiss: Command()
-            object Retry: Command()
+            object Dismiss: Command() {
+                override fun toString(): String = "Dismiss"
+            }
+            object Retry: Command() {
+                override fun toString(): String = "Retry"
+            }
         }
 
         /**
@@ -56,9 +70,15 @@
         sealed class PinInput: Event() {
             // These extend Event directly, not PinInput.
             data class InputPin(val digit: String) : Event()
-            object Clear : Event()
-            object Backspace : Event()
-            object Done : Event()
+            object Clear : Event() {
+                override fun toString(): String = "Clear"
+            }
+            object Backspace : Event() {
+                override fun toString(): String = "Backspace"
+            }
+            object Done : Event() {
+                override fun toString(): String = "Done"
+            }
         }
 
         data class Proceed(
@@ -67,11 +87,21 @@
             val enableGeofence: Boolean
         ) : Event()
 
-        object Confirm: Event()
-        object Cancel: Event()
-        object Back: Event()
-        object Close: Event()
-        object Refresh: Event()
+        object Confirm: Event() {
+            override fun toString(): String = "Confirm"
+        }
+        object Cancel: Event() {
+            override fun toString(): String = "Cancel"
+        }
+        object Back: Event() {
+            override fun toString(): String = "Back"
+        }
+        object Close: Event() {
+            override fun toString(): String = "Close"
+        }
+        object Refresh: Event() {
+            override fun toString(): String = "Refresh"
+        }
 
         data class UpdateReference(val reference: String): Event()
         data class FocusOnReferenceInputBox(val account: Account2) : Event()
